The dispatcher offers six static entry points, one per media source load or format event, and each carries its own separate empty body. Nothing ties them together, so whoever later gives these events real handling has six disconnected places to fill in and keep consistent. The entry points should instead all funnel into one shared place that knows which event it is reporting. The public signatures and today's behaviour must stay exactly as they are: the listener is never called, nothing is stored, and null arguments are accepted without checks or exceptions.

Today every public method, from dispatchLoadStarted through dispatchLoadError, is a full signature followed by an empty body. The header comment says so outright: each body is empty, the listener is never called, and any arguments, nulls included, pass without checks. The behaviour is fine. The shape is the problem. Six separate no-op bodies mean six separate spots where handling would have to be written, and nothing in the code says that the four load events and the two format events are variations of one act: telling a MediaSourceEventListener about something that happened in a window and media period.

The parameter lists already show how much the events share. All six take the listener, the window index, a media period id and a MediaLoadData. The load events add a LoadEventInfo, and the error event adds an IOException and the wasCanceled flag. So one private routine can take the union of these, with the event-specific parts typed as nullable, plus a tag naming the event. Each public method then becomes a single forwarding call, and the one routine holds the shared empty body.

I considered two helpers, one for load events and one for format events. That still leaves two routing points and splits what is a single concept. I also considered an Object array or varargs to collapse the signatures. That throws away the parameter types the public methods carry today. Giving the entry points real behaviour by calling the listener's callbacks is a different task and would break the guarantee in the header comment, so I leave it out. The routine's body stays empty.

The tag is a private enum with one constant per entry point: LOAD_STARTED, LOAD_COMPLETED, LOAD_CANCELED, LOAD_ERROR, UPSTREAM_DISCARDED and DOWNSTREAM_FORMAT_CHANGED. It is private because no caller needs it, and nothing outside the class can come to rely on it. For events that do not carry a piece of data, the entry point passes null for loadEventInfo or error and false for wasCanceled. Those arguments are never read, so their values do not matter today. The routine's Javadoc spells out the convention so a later implementer does not mistake a missing LoadEventInfo for a bug.

Nullability needs a little care. dispatchDownstreamFormatChanged declares its mediaPeriodId without @Nullable while the others mark it @Nullable. The shared routine takes it as @Nullable, which accepts both, and the public signatures, including that difference, stay untouched. Because the routine dereferences nothing, null listeners, null load info and null load data still go through without exceptions, exactly as the header promises.

Here are two examples. First, dispatchLoadError(listener, 0, null, info, data, new IOException(), true). Today the method returns immediately and the listener sees nothing. Afterwards it forwards LOAD_ERROR, the listener, 0, null, info, data, the exception and true to the shared routine, which also returns immediately, so again the listener sees nothing and no exception escapes. Second, dispatchUpstreamDiscarded(null, -1, null, null). Today that is a no-op. Afterwards it forwards UPSTREAM_DISCARDED with a null listener, -1, null period id, null load info, null load data, null error and false. The routine reads none of them, so the call still returns normally.

Apart from the six bodies and the new enum and routine, the header comment has to change. It currently claims each body is empty, which stops being true once each body holds a forwarding call. I rewrite it to say the entry points pass their arguments, tagged with the event kind, to one shared routine whose body is empty, and I keep the rest of its promises word for word in meaning. While editing the first two methods I also drop the stray double blank line between dispatchLoadStarted and dispatchLoadCompleted so the spacing matches the rest of the class. No imports are needed, because IOException, Nullable and the media3 types are already imported.

A test should call each of the six public methods with a mocked MediaSourceEventListener and check that the mock has no interactions at all. It should then call each method again with every reference argument null and check that the call returns normally. Those two checks pin down the contract the header describes, and they would catch a later change that starts calling the listener, or starts checking arguments, without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Gathers static entry points, one per media source load or format event, each taking the
  * MediaSourceEventListener, the window index, a media period id and that event's load info, load
- * data or error. Each body is empty, so the listener is never called, nothing is stored, and any
+ * data or error. Each entry point hands its arguments, tagged with the kind of event, to one shared
+ * private routine whose body is empty, so the listener is never called, nothing is stored, and any
  * arguments, including null ones, are accepted without checks or exceptions.
  */
 package app.bridge;
@@ -21,14 +22,17 @@
                                            @Nullable MediaSource.MediaPeriodId mediaPeriodId,
                                            LoadEventInfo loadEventInfo,
                                            MediaLoadData mediaLoadData) {
+        dispatch(EventType.LOAD_STARTED, eventListener, windowIndex, mediaPeriodId,
+                loadEventInfo, mediaLoadData, null, false);
     }
-
 
     public static void dispatchLoadCompleted(MediaSourceEventListener eventListener,
                                              int windowIndex,
                                              @Nullable MediaSource.MediaPeriodId mediaPeriodId,
                                              LoadEventInfo loadEventInfo,
                                              MediaLoadData mediaLoadData) {
+        dispatch(EventType.LOAD_COMPLETED, eventListener, windowIndex, mediaPeriodId,
+                loadEventInfo, mediaLoadData, null, false);
     }
 
     public static void dispatchUpstreamDiscarded(
@@ -36,6 +40,8 @@
             int windowIndex,
             @Nullable MediaSource.MediaPeriodId mediaPeriodId,
             MediaLoadData mediaLoadData) {
+        dispatch(EventType.UPSTREAM_DISCARDED, eventListener, windowIndex, mediaPeriodId,
+                null, mediaLoadData, null, false);
     }
 
     public static void dispatchDownstreamFormatChanged(
@@ -43,6 +49,8 @@
             int windowIndex,
             MediaSource.MediaPeriodId mediaPeriodId,
             MediaLoadData mediaLoadData) {
+        dispatch(EventType.DOWNSTREAM_FORMAT_CHANGED, eventListener, windowIndex, mediaPeriodId,
+                null, mediaLoadData, null, false);
     }
 
     public static void dispatchLoadCanceled(MediaSourceEventListener eventListener,
@@ -50,6 +58,8 @@
                                             @Nullable MediaSource.MediaPeriodId mediaPeriodId,
                                             LoadEventInfo loadEventInfo,
                                             MediaLoadData mediaLoadData) {
+        dispatch(EventType.LOAD_CANCELED, eventListener, windowIndex, mediaPeriodId,
+                loadEventInfo, mediaLoadData, null, false);
     }
 
     /**
@@ -62,6 +72,32 @@
                                          MediaLoadData mediaLoadData,
                                          IOException error,
                                          boolean wasCanceled) {
+        dispatch(EventType.LOAD_ERROR, eventListener, windowIndex, mediaPeriodId,
+                loadEventInfo, mediaLoadData, error, wasCanceled);
+    }
+
+    /** The kind of media source event an entry point reports. */
+    private enum EventType {
+        LOAD_STARTED,
+        LOAD_COMPLETED,
+        LOAD_CANCELED,
+        LOAD_ERROR,
+        UPSTREAM_DISCARDED,
+        DOWNSTREAM_FORMAT_CHANGED
+    }
+
+    /**
+     * Single routing point for every entry point above. Arguments an event does not carry arrive as
+     * null, or false for wasCanceled. The body is empty: the listener is not called.
+     */
+    private static void dispatch(EventType eventType,
+                                 MediaSourceEventListener eventListener,
+                                 int windowIndex,
+                                 @Nullable MediaSource.MediaPeriodId mediaPeriodId,
+                                 @Nullable LoadEventInfo loadEventInfo,
+                                 MediaLoadData mediaLoadData,
+                                 @Nullable IOException error,
+                                 boolean wasCanceled) {
     }
 
 }
